A transaction's details and response are stored as JSON text, but the setters only cope with a JSON object that starts exactly at the first character. Text with leading whitespace is ignored by the details setter and wipes the response. Text that is a JSON array passes the check, fails to parse, prints a stack trace and is lost. Arrays should be kept and readable in their own right. Surrounding whitespace should not matter. Object input must behave as it does today, so existing screens that read details and response keep working.

Today setDetails and setResponse decide whether a string is JSON by asking whether indexOf("{") or indexOf("[") is 0. Both then hand the whole string to new JSONObject. That check has two holes. Leading whitespace makes the first character something other than a bracket, so perfectly good JSON is treated as non-JSON. And text starting with "[" is let through only to be fed to a constructor that cannot accept an array, so it always ends in a caught JSONException. The doc comment on setDetails already admits this: "JSONObject rejects an array and the exception is caught."

The two setters also react differently to the same input. For non-JSON text, setDetails does nothing. setResponse drops into its else branch and sets response to null. So a response of " {\"a\":1}" currently erases whatever response was there, while the same string given to setDetails is silently skipped. Neither outcome is what the sender meant.

I want array payloads kept rather than thrown away. The obvious move would be to widen getDetails and getResponse to return something more general. That would break the program. One caller calls getResponse().keys(), and another assigns getDetails() into a variable, so the JSONObject return type has to stay. Another idea is to wrap an array in a JSONObject under some invented key. That makes up a field name that looks like real server data, and code iterating keys() would then see a key nobody sent. So I keep the object getters as they are and add a parallel array slot for each payload: detailsList and responseList, typed JSONArray, each with a plain getter. That needs an import of org.json.JSONArray from the library the class already uses.

To avoid two half-valid views of one payload, only one slot of a pair holds a value at a time. A successful object parse stores the JSONObject and clears the list. A successful array parse stores the JSONArray and clears the object. I note this on the field declarations and in the setter comments, so a reader knows both getters may be asked and at most one answers.

The gate itself moves into one private static helper, jsonText. It returns null for null input. Otherwise it trims the string and returns the trimmed text only if it then starts with "{" or "[". Both setters call it, so the rule about what counts as JSON lives in one place. I considered letting JSONTokener.nextValue sort out the type, since the tokener skips whitespace itself. But it would also accept bare strings, numbers and booleans, which neither field can hold. I would still need the bracket check and a type test afterwards. An explicit branch on the first character of the trimmed text is shorter and says what it means.

setDetails keeps its contract for bad input. Null, non-JSON text and unparseable text all leave earlier details untouched. The early return covers the first two, and the catch around the parse covers the third. I parse into a local first and assign only after the constructor returns. A failing parse therefore cannot clear the other slot before the exception fires. The try/catch still catches JSONException and calls printStackTrace, as the file does now.

setResponse keeps its asymmetry too, because its existing comment says input that isn't JSON clears the response. Now "clears" means both response and responseList become null. A parse failure prints and keeps the previous values, as it does today. The only thing that moves is which strings count as JSON: trimmed text instead of raw text.

Take setDetails("[1,2]") on a fresh Transaction. Today indexOf("[") is 0, new JSONObject("[1,2]") throws, the trace prints and details stays null. With the new lines, jsonText returns "[1,2]", the first character is '[', so detailsList becomes a two-element array and details stays null. getDetails() still returns null, exactly as before, so nothing reading only the object sees a difference.

Now take setResponse(" {\"a\":1}") on a Transaction whose response already holds some object. Today indexOf("{") is 1 and indexOf("[") is -1, so the else branch sets response to null. With the new lines, jsonText trims to "{\"a\":1}", the object branch parses it, response becomes {"a":1} and responseList is null. A caller that then iterates getResponse().keys() gets "a" instead of a NullPointerException.

For object input with no leading whitespace, nothing observable changes. One caller builds details with joDetails.toString(), and another passes responseJson.toString(). A JSONObject's toString starts with "{", so trimming is a no-op. The same constructor runs and the same object lands in the same field, with the list slot still null. The list slot is only cleared on that path, and it was never set before, so existing flows see identical results. getDetails and getResponse keep their names and types, and so do all the other accessors.

There are a few edge cases. A lone "[" or a truncated "{" passes the gate, and the constructor then throws. That is caught, and both slots keep their earlier values in both setters. An empty string or all-whitespace string trims to "" and fails startsWith, so it counts as non-JSON. setDetails then ignores it, and setResponse clears both response slots. Since trim removes every character at or below a space, tabs and newlines before the bracket are handled the same as spaces. When an object follows an earlier array, the object replaces it and the list is cleared, and the reverse also holds. So neither getter can return data from a payload that was overwritten.

compareTo, the id fields and the simple accessors are untouched. The class header comment currently says the setters parse "into JSONObject", so I extend it to mention arrays going into JSONArray. I also rewrite the doc comments on both setters, because their current text describes the leading-space failure and the array rejection, which will no longer be true.

I put the helper at the end of the class after getOnlineID, away from the setters. It is a private utility rather than part of the getter/setter pairs. Callers that want the array form read getDetailsList or getResponseList. Whatever stores a transaction probably still serialises details and response through the object getters. Storing an array payload would need its own change there, and that has to be checked separately. Nothing about the stored format changes here.

A test should check several things. "[1,2]" lands in the list with the object null. " {\"a\":1}" lands in the object for both setters. A later object clears an earlier list, and the reverse holds too. "[" and "{" leave prior values intact in both setters. Non-JSON text leaves details alone but nulls both response slots. And plain "{...}" input behaves exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Data holder for one transaction record: id, creation and update times, amount, purpose, status,
  * JSON details and response, and an online ID. The details and response setters take raw strings
- * and parse them into JSONObject, and instances sort by update time.
+ * and parse them into JSONObject, or into JSONArray when the text is an array, and instances sort
+ * by update time.
  */
 package in.ixradex.discover_branding;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,8 +20,14 @@
     private float amount = 0;
     private String For = null;
     private String status = null;
+    /**
+     * Only one of details and detailsList holds a value at a time; likewise response and
+     * responseList.
+     */
     private JSONObject details = null;
+    private JSONArray detailsList = null;
     private JSONObject response = null;
+    private JSONArray responseList = null;
     private int onlineID=0;
 
     public int getId() {
@@ -75,14 +83,32 @@
     }
 
     /**
-     * Parses only text whose first character is "{" or "["; a leading space fails that check. Text
-     * starting with "[" passes the check, but JSONObject rejects an array and the exception is
-     * caught. Null, unparseable or non-JSON input leaves any earlier details unchanged.
+     * Returns the details when they were given as a JSON array, otherwise null.
+     */
+    public JSONArray getDetailsList() {
+        return detailsList;
+    }
+
+    /**
+     * Parses text whose first non-whitespace character is "{" into a JSONObject and text starting
+     * with "[" into a JSONArray. A successful parse sets both details and the details list, so
+     * only the matching shape holds a value. Null, unparseable or non-JSON input leaves any earlier
+     * details unchanged.
      */
     public void setDetails(String details) {
+        String text = jsonText(details);
+        if (text == null) {
+            return;
+        }
         try {
-            if (details != null && (details.indexOf("{") == 0 || details.indexOf("[") == 0)) {
-                this.details = new JSONObject(details);
+            if (text.charAt(0) == '{') {
+                JSONObject parsed = new JSONObject(text);
+                this.details = parsed;
+                this.detailsList = null;
+            } else {
+                JSONArray parsed = new JSONArray(text);
+                this.detailsList = parsed;
+                this.details = null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,18 +121,36 @@
     }
 
     /**
-     * Unlike setDetails, input that does not start with "{" or "[" clears response to null. A
-     * parse failure only prints and keeps the previous value.
+     * Returns the response when it was given as a JSON array, otherwise null.
+     */
+    public JSONArray getResponseList() {
+        return responseList;
+    }
+
+    /**
+     * Parses like setDetails: "{" gives a JSONObject and "[" a JSONArray after leading whitespace
+     * is skipped. Unlike setDetails, input that is not JSON clears both response and the response
+     * list to null. A parse failure only prints and keeps the previous values.
      */
     public void setResponse(String response) {
-        if (response != null && (response.indexOf("{") == 0 || response.indexOf("[") == 0)) {
+        String text = jsonText(response);
+        if (text != null) {
             try {
-                this.response = new JSONObject(response);
+                if (text.charAt(0) == '{') {
+                    JSONObject parsed = new JSONObject(text);
+                    this.response = parsed;
+                    this.responseList = null;
+                } else {
+                    JSONArray parsed = new JSONArray(text);
+                    this.responseList = parsed;
+                    this.response = null;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }else {
             this.response = null;
+            this.responseList = null;
         }
 
     }
@@ -128,4 +172,19 @@
     public int getOnlineID() {
         return onlineID;
     }
+
+    /**
+     * Returns the text without surrounding whitespace when it then starts with "{" or "[",
+     * otherwise null. Null input gives null.
+     */
+    private static String jsonText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("{") || text.startsWith("[")) {
+            return text;
+        }
+        return null;
+    }
 }
